Saving a broker record (ColetaCorretor) skips its own rules. Insert writes straight to the data layer without checking the five required fields. ValidaUpdate is empty, so updates are never checked. Update and Delete accept an empty condition. A null field makes the existing check fail with a NullPointerException instead of naming the field.

Every write should enforce the rules:
- Insert and Update should refuse a record whose required fields are missing (null or empty), using the same messages in the same order.
- Update and Delete should refuse an empty condition.

This keeps incomplete brokers and unscoped writes out of the database.

The class has one real piece of logic, `ValidaInsert`. It casts the object to `ColetaCorretor` and throws a `RuntimeException` for the first of five string fields whose `length()` is 0. The order is `ColetaCorretoraID`, `ColetaID`, `CodigoCorretorCia`, `CodigoCorretorSUSEP`, `NomeCorretor`. Nothing in the class calls it. `Insert` hands the object straight to `coletacorretorDa.Insert` and says so in its own comment. `ValidaUpdate` has an empty body. `Update` and `Delete` pass the `where` string through untouched. So the rules live in the class but protect nothing, unless some caller remembers to call `ValidaInsert` first. The screens that save a broker call `Insert` and `Update` directly, so in practice no check runs.

I want the check to sit on the write path itself, not in each screen. The class is already the layer between the screens and the data access object, and its existing comments say it holds the validation rules. Putting the calls inside `Insert` and `Update` means every present and future caller gets them.

The alternative is to leave `Insert` alone and add the `ValidaInsert` call in each screen, but that repeats the same mistake in two places. It would also leave the next caller free to forget it.

For updates, an update writes the same columns as an insert. A record that would be refused on insert should not be accepted on update, so `ValidaUpdate` should require the same five fields. Rather than copy the five blocks, I move them into one private method that both public validators call. The five messages, their texts and their order stay exactly as they are, so anything that shows or matches those messages keeps working. `ValidaInsert` and `ValidaUpdate` stay public with the same signatures, so a screen can still check a record without writing it.

The null case changes along the way. Today a null field reaches `.length()` and throws a NullPointerException, which says nothing about which field is missing. The shared helper treats null the same as empty and throws the named message. So a record whose `getColetaID()` returns null, with the other fields filled, now gets "ColetaID não informado" instead of the NullPointerException.

I keep the emptiness test at `length() == 0`. A value of only spaces still counts as informed. Trimming would be a separate change of rule, and I do not want to reject data that is accepted today on that ground.

The condition on `Update` and `Delete` is the second gap. An empty `where` is handed to the data layer as is. There it probably produces a statement with no restriction, touching every broker row instead of the one for a collection. I add a small private check that throws "Condição não informada para Update" or "Condição não informada para Delete" when `where` is null or empty. `Update` checks the condition before the record, so a call with both problems reports the condition.

The two existing update calls build the condition as "ColetaId=" plus the collection id. That string is never empty, even when the id is null, so those calls pass the new check. This rule only catches a truly empty condition. `GetById` and `GetList` are reads and stay unchanged.

Two examples. Take a record with all five fields filled except `NomeCorretor` "". Today `Insert` stores it and returns whatever long the data layer gives. Now `Insert` throws "NomeCorretor não informado", and the data layer is not reached. Next, `Update(coletaCorretor, "")` with a complete record: today the empty condition goes to the data layer. Now it throws "Condição não informada para Update" before the record is even looked at.

This is a caller-visible change, and the task asks for it. `Insert` and `Update` can now throw where they used to succeed. Whether the saving screens catch a `RuntimeException` and show its message still has to be checked. If they do not, an incomplete form will now stop with an exception rather than save a half-empty row. That is the intended outcome, but the screens may want a friendlier path.

The header comment says `Insert` does not call `ValidaInsert`, and the comment in `Insert` says the same. Both become false, so I rewrite them. I also replace the remark about null throwing NullPointerException, since null is now reported by name.

A test should pin down several things:
- the five messages, in their order, for both `Insert` and `Update`;
- that a null field yields the named message;
- that an empty or null `where` is refused by `Update` and `Delete` with the operation in the text;
- that a complete record with a non-empty condition still reaches the data layer, and `Insert` returns its value unchanged.

The constructor taking a `DBHelper` is probably the easiest way to run that against a test database.

@@ -1,8 +1,9 @@
 /*
  * Holds the validation rules for ColetaCorretor records and forwards persistence and queries to a
- * ColetaCorretorDataAccess. ValidaInsert requires five string fields to be non-empty. It is
- * public, and Insert here does not call it, so its checks apply only when it is invoked
- * separately. Update, Delete, GetById and GetList delegate unchanged.
+ * ColetaCorretorDataAccess. Insert and Update check that five string fields are informed (neither
+ * null nor empty) before reaching the data layer; Update and Delete also refuse an empty
+ * condition. ValidaInsert and ValidaUpdate stay public for callers that want to check a record
+ * without writing it. GetById and GetList delegate unchanged.
  */
 package br.com.allanex.smartapp.business;
 
@@ -33,52 +34,38 @@
 	//Valida Insert
 	public void ValidaInsert(Object obj)
 	{
-		// The cast throws ClassCastException for other types. The first empty field, checked in
-		// the order below, decides the message. For example, ColetaCorretoraID "12" with ColetaID
-		// "" throws "ColetaID não informado".
+		// The cast throws ClassCastException for other types. The first missing field, checked in
+		// the order of ValidaCamposObrigatorios, decides the message. For example,
+		// ColetaCorretoraID "12" with ColetaID "" throws "ColetaID não informado".
 		ColetaCorretor coletacorretor = (ColetaCorretor) obj;
-		// A null string makes length() throw NullPointerException rather than the named message.
-		if (coletacorretor.getColetaCorretoraID().length() == 0)
-		{
-			throw new RuntimeException("ColetaCorretoraID não informado");
-		}
-		if (coletacorretor.getColetaID().length() == 0)
-		{
-			throw new RuntimeException("ColetaID não informado");
-		}
-		if (coletacorretor.getCodigoCorretorCia().length() == 0)
-		{
-			throw new RuntimeException("CodigoCorretorCia não informado");
-		}
-		if (coletacorretor.getCodigoCorretorSUSEP().length() == 0)
-		{
-			throw new RuntimeException("CodigoCorretorSUSEP não informado");
-		}
-		if (coletacorretor.getNomeCorretor().length() == 0)
-		{
-			throw new RuntimeException("NomeCorretor não informado");
-		}
+		ValidaCamposObrigatorios(coletacorretor);
 	}
 	
 	//Valida UPDATE
 	public void ValidaUpdate(Object obj)
 	{
-		
+		// An update writes the same columns as an insert, so the same fields are required.
+		ColetaCorretor coletacorretor = (ColetaCorretor) obj;
+		ValidaCamposObrigatorios(coletacorretor);
 	}
 	
 	@Override
 	public long Insert(Object obj) {
-		// Returns the data layer's long directly, without ValidaInsert.
+		// Validates first, so a record with a missing field never reaches the data layer.
+		ValidaInsert(obj);
 		return this.coletacorretorDa.Insert(obj);
 	}
 
 	@Override
 	public long Update(Object obj,String where) {
+		ValidaCondicao(where, "Update");
+		ValidaUpdate(obj);
 		return this.coletacorretorDa.Update(obj,where);
 	}
 
 	@Override
 	public void Delete(String where){
+		ValidaCondicao(where, "Delete");
 		this.coletacorretorDa.Delete(where);
 	}
 
@@ -91,5 +78,46 @@
 	public List<?> GetList(String where, String orderBy) {
 		return this.coletacorretorDa.GetList(where, orderBy);
 	}
+	
+	//Valida condição (Update e Delete)
+	private void ValidaCondicao(String where, String operacao)
+	{
+		// Without a condition the statement would probably reach every ColetaCorretor row.
+		if (NaoInformado(where))
+		{
+			throw new RuntimeException("Condição não informada para " + operacao);
+		}
+	}
+	
+	//Campos obrigatórios (Insert e Update)
+	private void ValidaCamposObrigatorios(ColetaCorretor coletacorretor)
+	{
+		if (NaoInformado(coletacorretor.getColetaCorretoraID()))
+		{
+			throw new RuntimeException("ColetaCorretoraID não informado");
+		}
+		if (NaoInformado(coletacorretor.getColetaID()))
+		{
+			throw new RuntimeException("ColetaID não informado");
+		}
+		if (NaoInformado(coletacorretor.getCodigoCorretorCia()))
+		{
+			throw new RuntimeException("CodigoCorretorCia não informado");
+		}
+		if (NaoInformado(coletacorretor.getCodigoCorretorSUSEP()))
+		{
+			throw new RuntimeException("CodigoCorretorSUSEP não informado");
+		}
+		if (NaoInformado(coletacorretor.getNomeCorretor()))
+		{
+			throw new RuntimeException("NomeCorretor não informado");
+		}
+	}
+	
+	//Null ou vazio conta como não informado
+	private boolean NaoInformado(String valor)
+	{
+		return valor == null || valor.length() == 0;
+	}
 
 }
